Configuration loading gives up too early. If the JSON text handed to the loader is malformed, the result is null even when a valid config.json sits in the content root. If a caller passes an override location that exists but holds no usable config, the external content root is never tried either. A single bad or empty source therefore leaves the plugin with no configuration at all. Loading should treat the JSON text, the override location and the external content root as a chain of sources, in that order. It should return the first configuration that reads successfully and return null only when all of them fail.

Right now loadConfigFileSynchronous chooses one source up front and never looks at another. If contents is non-null and non-empty, it hands the text to Jackson. On a parse failure it logs through log.e and returns config, which is still null. If contents is empty, it picks exactly one root: rootDirOverride when that is non-null and exists, otherwise ContentManager.getContentRootExternal(). It then asks loadConfigFile for a file under that root and either parses it or logs "config not found". So whichever branch gets chosen is the only chance the call has.

That one-shot choice is the weakness. The javadoc even says so directly: a parse failure returns null without trying any file. For doInBackground this means a task started with slightly broken JSON text ends up with no configuration, even though the content root probably holds a perfectly good config.json. The override path has the same problem. ContentLoaderTask calls loadConfigFileSynchronous(configFile, null). When that configFile exists but is a directory without config.json, or a file Jackson cannot read, the method returns null and never looks at the external root. Yet the external root is exactly where the method would have gone if the override had been missing.

What I want is a fixed order of sources: the JSON text if given, then the override root if it exists, then the external content root. The first source that produces a Configuration wins. This keeps every success case returning what it returns today. It only turns some of today's null results into real configurations. When text parses, the method still returns that parse. When the override holds a readable config, that config still wins over the external root. The only difference appears where the current code would have returned null.

I considered adding a fallback just in the parse-failure catch block by copying the file branch into it. That would duplicate the root selection and the file parsing, and it would still leave the override-without-config case unsolved. Splitting the work into small static helpers is cleaner. One parses contents and returns null on failure. One parses the file found under a root. One builds the ordered list of candidate roots. The main method then becomes a short loop over those pieces. Both parsing helpers keep the existing style of catching Exception and logging it with log.e under the same "doInBackground" tag the method uses already.

The list of candidate roots needs some care. The override goes in only under the same condition as today: non-null and exists. The external root always goes in after it, unless it is equal to the override. That check stops the same config.json from being read and parsed twice when a caller passes the external root itself as the override. File.equals compares abstract paths, so I rely on roots.contains for this. The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come in too.

loadConfigFile(File) stays as it is. It already accepts either a plain file, returned as is, or a directory to be searched for config.json, and it returns null for a missing root. That is exactly what each candidate needs. The per-root helper logs a "config not found in" message with the absolute path when a root yields nothing, so the log shows which roots were tried. The old final "config not found" message remains. It now fires once, after every source has failed, which is still the moment nothing was found. The private instance loadConfigFile() is not part of this path, and I leave it untouched.

Here is one example. Say doInBackground receives "{not json" and the external root holds a valid config.json. Today the override is null, contents is non-empty, readValue throws, log.e records it, and the result is null. With the chain, parseContents logs the same exception and returns null. A debug line notes that the contents could not be parsed. The candidate roots are then just the external root, whose config.json parses, and that Configuration is returned.

Here is a second one. ContentLoaderTask passes an existing directory as configFile, and that directory has no config.json. The external root has one. Today rootDir is the override, loadConfigFile returns null, "config not found" is logged, and the result is null. With the chain, the override is tried first and yields nothing, then the external root is tried and its config comes back. If the override does hold a valid config.json, both versions return that config, and the external root is never read.

There are a few edge cases to pin down. Contents equal to the literal JSON text null make readValue return null without throwing. Today that null is returned directly. Under the chain it counts as a failed source and the loader moves on to the files, which matches "first source that yields a Configuration". An empty or null contents argument skips the parse step as before, so doInBackground with no arguments still ends up at the external root only. If the external root does not exist, loadConfigFile returns null for it, just as it does now. If getContentRootExternal returned null, the old code would already fail when calling exists on it, so I do not add new handling for that.

Beyond the method body, the comments need updating, because several now say false things. The file header claims both routes return null on any failure. The javadoc of loadConfigFileSynchronous says a parse failure never tries a file. The comment in doInBackground speaks only of a missing or empty argument resolving the external root. All three are rewritten to describe the ordered fallback. The public signature loadConfigFileSynchronous(File, String) stays unchanged, so ContentLoaderTask and the anonymous subclass in ConfigurationManager keep compiling. The AsyncTask type parameters and doInBackground's handling of strings[0] stay as they are.

Tests should cover each transition in the chain. Valid contents must win even when files exist. Malformed contents must fall back to the external root's config.json. An existing override with a valid config must be preferred over the external root. An existing override without config.json must fall back to the external root. An override equal to the external root must be read only once. And with bad contents, no override and no external config.json, the result must stay null.

@@ -1,8 +1,9 @@
 /*
- * Loads the plugin Configuration with Jackson, either from JSON text or from a config file on
- * external storage. doInBackground passes its first argument, as JSON text, to
- * loadConfigFileSynchronous. When that text is null or empty, it locates a file through
- * loadConfigFile instead. Both routes log the cause of any failure and return null.
+ * Loads the plugin Configuration with Jackson, from JSON text, from a config file under an
+ * override root, or from the config file on external storage. doInBackground passes its first
+ * argument, as JSON text, to loadConfigFileSynchronous. Sources are tried in that order and the
+ * first one that yields a Configuration wins; each failure is logged and leads to the next source.
+ * Only when every source fails is null returned.
  */
 package com.altalin.contentdownloadplugin.tasks;
 
@@ -14,6 +15,8 @@
 import com.altalin.contentdownloadplugin.models.within.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ReadConfigurationTask extends AsyncTask<String,Void,Configuration>{
@@ -27,53 +30,78 @@
             path = strings[0];
         }
 
-        // With a null override, a missing or empty argument always resolves the file from the
-        // external content root.
+        // With a null override, an argument that is missing, empty or not usable JSON text falls
+        // back to the config file in the external content root.
         return loadConfigFileSynchronous(null, path);
     }
 
     /**
-     * Non-empty contents are parsed as JSON, and a parse failure returns null without trying any
-     * file. Otherwise rootDirOverride is used if it exists, else the external content root.
+     * Tries non-empty contents as JSON first. If they are empty or do not parse, rootDirOverride
+     * is tried if it exists, then the external content root. Returns the first Configuration read,
+     * or null when no source yields one.
      */
     public static Configuration loadConfigFileSynchronous(File rootDirOverride, String contents){
-        // Read Configuration
+        // Read Configuration, falling through each source in turn
 
         ObjectMapper mapper = new ObjectMapper();
-        Configuration config = null;
+        Configuration config;
 
         if(contents !=null && !Objects.equals(contents, "")) {
+            config = parseContents(mapper, contents);
+            if(config != null){
+                return config;
+            }
+            log.d("doInBackground", "contents could not be parsed, trying config file");
+        }
 
-            try {
-                config = mapper.readValue(contents, Configuration.class);
+        for(File rootDir : candidateRoots(rootDirOverride)){
+            config = parseFile(mapper, rootDir);
+            if(config != null){
                 return config;
-            } catch (Exception e) {
-                log.e("doInBackground", e);
-            }
-
-        }else{
-
-            File rootDir;
-            if(rootDirOverride == null || !rootDirOverride.exists()){
-                rootDir = ContentManager.getContentRootExternal();
-            }else{
-                rootDir = rootDirOverride;
-            }
-
-            File configFile = loadConfigFile(rootDir);
-            if (configFile != null) {
-                try {
-                    config = mapper.readValue(configFile, Configuration.class);
-                    return config;
-                } catch (Exception e) {
-                    log.e("doInBackground", e);
-                }
-            } else {
-                log.d("doInBackground", "config not found");
             }
         }
 
-        return config;
+        log.d("doInBackground", "config not found");
+        return null;
+    }
+
+    private static Configuration parseContents(ObjectMapper mapper, String contents){
+        try {
+            return mapper.readValue(contents, Configuration.class);
+        } catch (Exception e) {
+            log.e("doInBackground", e);
+        }
+        return null;
+    }
+
+    private static Configuration parseFile(ObjectMapper mapper, File rootDir){
+        File configFile = loadConfigFile(rootDir);
+        if (configFile == null) {
+            log.d("doInBackground", "config not found in " + rootDir.getAbsolutePath());
+            return null;
+        }
+        try {
+            return mapper.readValue(configFile, Configuration.class);
+        } catch (Exception e) {
+            log.e("doInBackground", e);
+        }
+        return null;
+    }
+
+    /**
+     * The override comes first when it exists, then the external content root unless it is the
+     * same location as the override.
+     */
+    private static List<File> candidateRoots(File rootDirOverride){
+        List<File> roots = new ArrayList<>();
+        if(rootDirOverride != null && rootDirOverride.exists()){
+            roots.add(rootDirOverride);
+        }
+        File external = ContentManager.getContentRootExternal();
+        if(!roots.contains(external)){
+            roots.add(external);
+        }
+        return roots;
     }
 
     /**
